Collectibles that home in on the rocket steer badly. Because the heading always turns in whole 20-degree steps, it rarely reaches the target direction and instead flips back and forth around it every tick, so the pickup wobbles. Turning below zero also wraps to 359 instead of the proper angle. The heading should settle on the target direction and wrap correctly.

In goldMove(tx, ty) each quadrant works out a target heading tAngle and nudges angle towards it. Outside the wrap-around case it adds or subtracts angle_speed (20) whenever angle is more than 2 degrees off tAngle. The step is 20 and the dead band is only ±2, so the heading can only stop when tAngle happens to lie within 2 degrees of a value the steps can reach. Take tAngle = 45 from a start of 0. The heading goes 0, 20, 40. Then 40 < 43 pushes it to 60, 60 > 47 pulls it back to 40, and it keeps alternating between 40 and 60 for as long as homing runs. Since goldMove() splits gold_speed by the heading, the collectible's path zigzags.

The second fault is in goldMove(). Any negative heading is forced to 359 before the modulo, so turning down from 0 lands on 359 instead of 340, and the heading is knocked one degree off its step grid. With tAngle = 300, the current code steps 0, 359, 339, 319, 299 and stops at 299 only by luck of the band. Both faults have the same result: the heading does not end up where the quadrant code aims it.

The fix is to let the last step stop on the target. In each of the four in-band branches, the increment becomes Math.round(Math.min(angle + angle_speed, tAngle)) and the decrement becomes Math.round(Math.max(angle - angle_speed, tAngle)). A step is then never longer than 20 and passes tAngle by at most the half degree lost to rounding. Rounding is needed because tAngle is a float and angle is an int. I leave the wrap-around branches alone. They fire only when the gap is over 180, yet a 20-degree step can still pass the target there when it lies less than 20 degrees away the other way round. Making angle a float is another option, but it would affect the exact angle == 0 / 90 / 180 / 270 checks in goldMove(), so snapping is the smaller change. In goldMove() I apply the modulo first and add 360 when the result is negative. That makes 0 minus 20 give 340, and 360 plus 20 still gives 20.

With these changes, tAngle = 45 goes 0, 20, 40, 45 and then holds, because 45 is inside the ±2 band. The first tick is unchanged at 20, so the existing example comment stays true. tAngle = 300 goes 0, 340, 320, 300. A tAngle just under 360 can round to 360, and the modulo in goldMove() turns that into 0. The field comment on angle_speed says each turn is exactly 20, which is no longer true, so I update it.

A test should check that from angle 0 the heading reaches 45 for a target up and to the right at 45 degrees and then stays there. It should also check that a target up and to the left at 300 degrees yields 340, 320, 300.

@@ -63,8 +63,8 @@
 	private int randomDir;
 	private boolean isHitFastRocket;
 	/**
-	 * Degrees the heading turns per tick in goldMove(tx, ty). Because angle is an int, each
-	 * compound assignment changes it by exactly 20.
+	 * Most degrees the heading turns per tick in goldMove(tx, ty). A turn that would pass the
+	 * target heading stops on it instead, rounded to a whole degree, so the heading settles.
 	 */
 	private float angle_speed = 20;
 	/**
@@ -524,9 +524,10 @@
 				if(Math.abs(angle - tAngle) > 180){
 					angle -= angle_speed;
 				}else if(angle > tAngle+2){
-					angle -= angle_speed;
+					// Stops on tAngle rather than stepping past it and swinging back next tick.
+					angle = Math.round(Math.max(angle - angle_speed, tAngle));
 				}else if(angle < tAngle - 2){
-					angle += angle_speed;
+					angle = Math.round(Math.min(angle + angle_speed, tAngle));
 				}
 			}else if(hitY < ty){
 				float tAngle = 270 - tempAngle;
@@ -537,9 +538,9 @@
 						angle -= angle_speed;
 					}
 				}else if(angle < tAngle-2){
-					angle += angle_speed;
+					angle = Math.round(Math.min(angle + angle_speed, tAngle));
 				}else if(angle > tAngle +2){
-					angle -= angle_speed;
+					angle = Math.round(Math.max(angle - angle_speed, tAngle));
 				}
 			}
 		}else if(hitX < tx){
@@ -548,18 +549,18 @@
 				if( Math.abs(angle - tAngle) > 180){ 
 					angle += angle_speed;
 				}else if(angle < tAngle - 2){
-					angle += angle_speed;
+					angle = Math.round(Math.min(angle + angle_speed, tAngle));
 				}else if(angle > tAngle +2){
-					angle -= angle_speed;
+					angle = Math.round(Math.max(angle - angle_speed, tAngle));
 				}
 			}else if(hitY < ty){
 				float tAngle = 90 + tempAngle;
 				if(Math.abs(angle - tAngle) > 180){
 					angle += angle_speed;
 				}else if(angle < tAngle-2){
-					angle += angle_speed;
+					angle = Math.round(Math.min(angle + angle_speed, tAngle));
 				}else if(angle > tAngle +2){
-					angle -= angle_speed;
+					angle = Math.round(Math.max(angle - angle_speed, tAngle));
 				}
 			}
 		}
@@ -573,12 +574,11 @@
 	 * equals gold_speed. For example, at 45 degrees x grows by half and y shrinks by half.
 	 */
 	private void goldMove(){
-		// Any negative heading becomes 359, not the true wrapped value: 0 minus 20 gives 359
-		// instead of 340.
+		// Wraps the heading into 0..359: 0 minus 20 gives 340 and 360 plus 20 gives 20.
+		angle %= 360;
 		if(angle < 0){
-			angle = 359;
-		}
-		angle %= 360;
+			angle += 360;
+		}
 		if(angle == 0||angle == 360){
 			y-=gold_speed;
 		}else if(angle > 0 && angle< 90){
